When a widget action arrives with an action string the receiver does not recognise, it is dropped without a trace, so a mistyped or outdated action on a widget button just looks like a dead button. Likewise, when one of the widget handlers throws while processing a command, nothing records which widget kind or action caused it. Unrecognised actions should leave a log line with the action text. Handler failures should leave a log line naming the handler and the action. The failure itself must still reach the caller exactly as it does now.

The entry point first checks for a null intent or null action, logs which of the two it was, and returns. After that it compares the action case-insensitively against four fixed strings and hands the intent to the matching handler. Three of the handlers are first told to put the widget into its updating state, and then process the command. The microphone handler only gets the notifier. The header comment says it plainly: any other action falls through every branch and is ignored without logging. That is the first gap. The null case is carefully logged, but a non-null action that matches nothing is the more likely real mistake, and it produces no output at all.

The second gap is what happens when a handler throws. Nothing in this method catches anything, so a RuntimeException from setUpdatingStateForWidget or onGetActionCommand goes straight up to the broadcast receiver that calls onReceive. Nothing written through MivoLinLogWriter says which widget kind was being served or which action string arrived. For three of the branches a failure is also worse than a lost click. The widget has probably already been switched into its updating state, so a log line tying the failure to the handler is what someone reading the log needs.

For unknown actions I add a final else branch. It writes the same kind of line as the null guard, using the same TAG_LOG prefix and the "onReceive() RETURN"-style wording. Here it reads "onReceive() IGNORED, unknown action: " followed by the action. Take an intent whose action is "com.mivolin.core_1msmartphone.model.widget.control_command_unknown". Today it produces nothing. Afterwards it produces the log line "cWidgetActionReceiverModel onReceive() IGNORED, unknown action: com.mivolin.core_1msmartphone.model.widget.control_command_unknown" and then returns, as before. Recognised actions are unaffected. The comparison is still equalsIgnoreCase, so "COM.MIVOLIN.CORE_1MSMARTPHONE.MODEL.WIDGET.CONTROL_COMMAND_ROLLET" still goes to the Rollet handler and logs nothing new.

For handler failures I wrap each branch body in a try that catches RuntimeException, logs, and rethrows the same exception object. I considered a single try around the whole chain. That would re-indent every line of it, and the message could only name the action, not the handler, unless I worked the handler back out from the string. A catch per branch knows its handler for free. I also considered swallowing the exception so that a broken widget handler cannot take down the receiver. That would quietly change what callers see, and it could hide a widget stuck in its updating state. Rethrowing keeps the present behaviour: the exception type, message and stack trace are untouched. Only Errors pass by unlogged, which is fine, because logging after an Error is unreliable anyway.

To keep the four catch blocks to two lines each, the log text is built in a small private static helper, logHandlerFailure. It takes the handler name, the intent and the exception, and writes "onReceive() <handler> FAILED for action <action>: <exception>". The exception is appended through its toString, because addLog is only ever called with a String here. Calling intent.getAction() inside the helper is safe, since the null guard at the top has already returned for a null intent or action. Suppose the Rollet handler throws IllegalStateException with the message "x". The log line becomes "cWidgetActionReceiverModel onReceive() WidgetActionReceiver_Rollet FAILED for action com.mivolin.core_1msmartphone.model.widget.control_command_rollet: java.lang.IllegalStateException: x", and the same exception then propagates out of onReceive exactly as it does today.

The message does not say whether the updating-state step or the command step failed. The exception's own stack trace already carries that, and splitting the try in two would double the noise for little gain. The microphone branch gets the same treatment for consistency, even though it has a single call.

The header comment's last sentence becomes false, so it needs rewriting. It should say that unknown actions are logged with their text, and that handler failures are logged with handler and action and then rethrown unchanged. A test should pin down three things. An unknown action produces exactly one IGNORED line and reaches no handler. A handler that throws produces one FAILED line naming that handler, and the very same exception instance reaches the caller. A matching action in different letter case still dispatches without any new log output.

@@ -3,8 +3,9 @@
  * case-insensitive comparison of the action with four fixed action strings. For the
  * static-channel, impulse-channel and Rollet handlers, the widget is first put into its updating
  * state and the command is processed after that. The microphone handler receives only the
- * notifier. An intent with any other action falls through every branch and is ignored without
- * logging.
+ * notifier. An intent with any other action falls through every branch and is ignored, but the
+ * unknown action text is logged. If a handler throws a RuntimeException, the failure is logged
+ * together with the handler and the action, and the exception is rethrown unchanged.
  */
 package com.mivolin.core_1msmartphone.model.widget.widget_action_receiver;
 
@@ -45,28 +46,76 @@
 		if (intent.getAction().equalsIgnoreCase(
 				"com.mivolin.core_1msmartphone.model.widget.control_command_static_channel"))
 		{
-			WidgetActionReceiver_StaticChannel.setUpdatingStateForWidget(intent);
-			WidgetActionReceiver_StaticChannel.onGetActionCommand(intent, userNotificator);
+			try
+			{
+				WidgetActionReceiver_StaticChannel.setUpdatingStateForWidget(intent);
+				WidgetActionReceiver_StaticChannel.onGetActionCommand(intent, userNotificator);
+			}
+			catch (RuntimeException e)
+			{
+				logHandlerFailure("WidgetActionReceiver_StaticChannel", intent, e);
+				throw e;
+			}
 		}
 
 		else if (intent.getAction().equalsIgnoreCase(
 				"com.mivolin.core_1msmartphone.model.widget.control_command_impulse_channel"))
 		{
-			WidgetActionReceiver_ImpulseChannel.setUpdatingStateForWidget(intent);
-			WidgetActionReceiver_ImpulseChannel.onGetActionCommand(intent, userNotificator);
+			try
+			{
+				WidgetActionReceiver_ImpulseChannel.setUpdatingStateForWidget(intent);
+				WidgetActionReceiver_ImpulseChannel.onGetActionCommand(intent, userNotificator);
+			}
+			catch (RuntimeException e)
+			{
+				logHandlerFailure("WidgetActionReceiver_ImpulseChannel", intent, e);
+				throw e;
+			}
 		}
 
 		else if (intent.getAction().equalsIgnoreCase(
 				"com.mivolin.core_1msmartphone.model.widget.control_command_rollet"))
 		{
-			WidgetActionReceiver_Rollet.setUpdatingStateForWidget(intent);
-			WidgetActionReceiver_Rollet.onGetActionCommand(intent, userNotificator);
+			try
+			{
+				WidgetActionReceiver_Rollet.setUpdatingStateForWidget(intent);
+				WidgetActionReceiver_Rollet.onGetActionCommand(intent, userNotificator);
+			}
+			catch (RuntimeException e)
+			{
+				logHandlerFailure("WidgetActionReceiver_Rollet", intent, e);
+				throw e;
+			}
 		}
 
 		else if (intent.getAction().equalsIgnoreCase(
 				"com.mivolin.core_1msmartphone.model.widget.control_command_microphone"))
 		{
-			WidgetActionReceiver_Microphone.onGetActionCommand(userNotificator);
+			try
+			{
+				WidgetActionReceiver_Microphone.onGetActionCommand(userNotificator);
+			}
+			catch (RuntimeException e)
+			{
+				logHandlerFailure("WidgetActionReceiver_Microphone", intent, e);
+				throw e;
+			}
+		}
+
+		else
+		{
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onReceive() IGNORED, unknown action: " +
+					intent.getAction());
 		}
 	}
+
+	/**
+	 * Logs which handler threw while processing the given action, so the failure can be traced
+	 * back to a widget kind; the caller rethrows the exception afterwards.
+	 */
+	private static void logHandlerFailure(String handlerName, Intent intent, RuntimeException e)
+	{
+		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onReceive() " + handlerName +
+				" FAILED for action " + intent.getAction() + ": " + e);
+	}
 }
